The subsidy form screen gets the reply to a new submission and the reply to an update of an existing application through the same showSubsidyResult call, and only the raw BaseJson is passed along. The view therefore cannot tell which of the two requests has been answered, nor for which policy type or application, and it has to guess from what it last sent. The presenter should let the view find this out while it handles the reply, and the answer must be right even when both requests are in flight. Existing calls and the showSubsidyResult signature must keep working as they are.

Both loadPolicyType and loadPolicyApplyInfo end the same way. Each builds an observable, subscribes an anonymous ErrorHandleSubscriber to it, and calls mRootView?.showSubsidyResult(t) in onNext. The only thing that reaches the view is t, the BaseJson. The comment on loadPolicyApplyInfo already admits the consequence: the view cannot tell from that call which request produced the reply.

The information is not missing from the presenter, it is just dropped there. At the moment of subscribing, loadPolicyType knows policyType and loadPolicyApplyInfo knows policyApplyId. Neither anonymous subscriber keeps its argument, so by the time onNext runs on the main thread nothing connects the reply with the call that caused it. A screen that wants to say "submitted" in one case and "updated" in the other has to do its own bookkeeping.

The most direct cure would be a second parameter on showSubsidyResult, or two separate view methods. I decide against both, because the method belongs to LifeSubsidyContract.View, and every implementation of that interface would have to change along with the presenter. Leaving the call as it is and letting the view ask the presenter keeps the change compatible: a view that does not care about the difference does nothing new.

So I want a readable property on the presenter, answeredRequest, that names the request whose reply is being shown. Its setter is private, since only the presenter can know the truth here. Its type is a small sealed class, SubsidyRequest, with the subclasses Submit and Update. I prefer that to a boolean or a bare string because the two arguments mean different things: one is a policy type, the other identifies an existing application. With Submit.policyType and Update.policyApplyId the view cannot mistake one for the other.

The tempting shortcut is to store the request in a field when it is sent and read it back when a reply comes. That is wrong as soon as two requests overlap. Both streams subscribe on a scheduler made from ExecutorUtils.getExecutor(), and nothing in these methods makes one wait for the other, so the replies can come back in either order. A field written at send time would describe the latest request sent, not the one answered.

Instead, each subscriber has to carry its own request. I replace the two anonymous objects with one private inner class, SubsidyResultSubscriber, which takes the SubsidyRequest as a constructor argument. In onNext it writes that request to answeredRequest and then calls showSubsidyResult straight away. Both streams observe on AndroidSchedulers.mainThread(), so no other reply can slip in between the assignment and the view call.

Take an example with overlap. The screen calls loadPolicyType("A1") and then loadPolicyApplyInfo("57"), and the reply to the update arrives first. Under the present code the view gets showSubsidyResult twice with two BaseJson objects and no hint about their order. Under the new code, answeredRequest is an Update with policyApplyId "57" during the first call, and a Submit with policyType "A1" during the second. With the send-time field, both calls would have reported the update.

The simple case is worth spelling out too. After a single loadPolicyType("A1"), the view today receives the BaseJson and nothing else. Afterwards it receives the same BaseJson object, and reading answeredRequest inside showSubsidyResult gives a Submit whose policyType is "A1". Before any reply has been shown the property is null, which is the honest value at that point.

Failures need a decision. Errors still go to errorHandler and do not reach showSubsidyResult, so a failed request leaves answeredRequest alone. If loadPolicyType("A1") is answered and a later loadPolicyApplyInfo("57") fails, the property goes on naming the submission. That is consistent with its meaning, the request behind the reply shown last, but someone could misread it as the request sent last. I therefore state the meaning in the property's comment, and say there that a failed request does not change it. Clearing it on every send would not make it more useful inside showSubsidyResult.

The streams have no lifecycle binding, so a reply may arrive after the presenter is destroyed. Today the safe call on mRootView swallows such a reply if the view is gone. I keep that behaviour by reading mRootView first and returning when it is null, before anything is written. In onDestroy I also set answeredRequest to null next to the other fields. The superclass probably clears mRootView in its own onDestroy, and in that case a late reply cannot fill the property again.

Using a single named subscriber does not alter error handling. The inner class passes errorHandler to ErrorHandleSubscriber when it is constructed, and that happens inside loadPolicyType or loadPolicyApplyInfo, at the same point where the anonymous objects read it now. A request in flight therefore still holds on to the handler it started with. I leave the two observable chains where they are, because only the handling of the reply has to be shared, and each chain starts from its own UploadUtils call.

Nothing changes for existing users of the class. Both method signatures stay the same, and the new types are nested inside the presenter, so they take up no new top-level names in the package. LifeSubsidyPresenter_Factory builds the presenter from six providers, and that call is unaffected because the new property starts as null and needs no constructor argument. Dagger has nothing new to supply.

Some comments have to follow the behaviour. The sentence saying the view cannot tell the requests apart becomes false, so it has to describe answeredRequest instead, and the summary at the top of the file should mention where the origin of a reply can be found. The remark that errors go to errorHandler and that the stream has no lifecycle binding remains true, and I keep it where it stands.

A test should have the fake view read answeredRequest from within showSubsidyResult, since that is the moment the guarantee is about. It should check a lone submission, a lone update, and two overlapping requests answered in reverse order, with the kind and the argument compared each time. One more case should let an update fail after an answered submission and expect the submission to remain, and another should expect null after onDestroy. The static UploadUtils calls and the Android scheduler will probably have to be replaced for such a test, and how best to do that in this project still has to be checked.

@@ -4,8 +4,9 @@
  * attachments onto the BasicInfoPo and shows it with the talent info. onTalentLoaded fetches the
  * template for moduleCode and shows it, with null standing for an empty form. loadPolicyType and
  * loadPolicyApplyInfo send their request on ExecutorUtils's executor and pass the raw BaseJson
- * reply to showSubsidyResult. The injected helpers are held in nullable fields that onDestroy
- * clears.
+ * reply to showSubsidyResult; while that call runs, answeredRequest tells the view which of the
+ * two requests the reply belongs to and what argument it was sent with. The injected helpers are
+ * held in nullable fields that onDestroy clears.
  */
 package com.jalralia.rc.app.modulesupport.mvp.presenter
 
@@ -48,6 +49,18 @@
     private var mImageLoader: ImageLoader?
     private var appManager: AppManager?
     private val moduleCode = "1003"
+
+    /**
+     * The request behind the reply that was last handed to showSubsidyResult, or null when no
+     * reply has been shown yet. It is set just before that call, so the view can read it there to
+     * tell a new submission from an update.
+     *
+     * It names the request answered last, not the one sent last: sending a request does not change
+     * it, and neither does a request that fails.
+     */
+    var answeredRequest: SubsidyRequest? = null
+        private set
+
     fun loadPolicyDetail(policyId: String) {
         // The subscriber's type argument and BasicInfoPo::class.java tell getPolicyApplyDetail
         // what to decode params into; failures are handled by errorHandler.
@@ -132,28 +145,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
         // Errors go to errorHandler, so showSubsidyResult sees only replies that arrived; the
         // stream has no lifecycle binding.
-        observable.subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(errorHandler) {
-            public override fun onNext(t: BaseJson<*>) {
-                mRootView?.showSubsidyResult(t)
-            }
-        })
+        observable.subscribe(SubsidyResultSubscriber(SubsidyRequest.Submit(policyType)))
     }
 
     /**
      * Same flow as loadPolicyType, but it updates the application identified by policyApplyId.
-     * Both report to showSubsidyResult, so the view cannot tell from that call which request
-     * produced the reply.
+     * Both report to showSubsidyResult; the view reads answeredRequest during that call to learn
+     * which request produced the reply.
      */
     fun loadPolicyApplyInfo(policyApplyId: String) {
         NetUtils.sendAppMessageFour()
         val observable = UploadUtils.updatePolicyApply(policyApplyId)
                 .subscribeOn(Schedulers.from(ExecutorUtils.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(errorHandler) {
-            public override fun onNext(t: BaseJson<*>) {
-                mRootView?.showSubsidyResult(t)
-            }
-        })
+        observable.subscribe(SubsidyResultSubscriber(SubsidyRequest.Update(policyApplyId)))
     }
 
     /**
@@ -164,6 +169,7 @@
         super.onDestroy()
         errorHandler = null
         appManager = null
+        answeredRequest = null
         mImageLoader = null
         mApplication = null
     }
@@ -177,4 +183,37 @@
         this.mImageLoader = mImageLoader
         appManager = mAppManager
     }
+
+    /**
+     * One submit or update call together with the argument it was made with. The two kinds are
+     * separate classes because their arguments mean different things: a policy type is not the id
+     * of an application.
+     */
+    sealed class SubsidyRequest {
+        /**
+         * A new application for policyType, sent by loadPolicyType.
+         */
+        class Submit(val policyType: String) : SubsidyRequest()
+
+        /**
+         * An update of the existing application policyApplyId, sent by loadPolicyApplyInfo.
+         */
+        class Update(val policyApplyId: String) : SubsidyRequest()
+    }
+
+    /**
+     * Shows the reply to one submit or update. Each subscriber carries its own request, so the
+     * origin is right even when several requests are in flight and are answered out of order.
+     */
+    private inner class SubsidyResultSubscriber(private val request: SubsidyRequest)
+        : ErrorHandleSubscriber<BaseJson<*>>(errorHandler) {
+        override fun onNext(t: BaseJson<*>) {
+            // Without a view nothing is shown, so answeredRequest must not change either.
+            val view = mRootView ?: return
+            // Replies arrive on the main thread, so no other reply can come between these two
+            // statements.
+            answeredRequest = request
+            view.showSubsidyResult(t)
+        }
+    }
 }
